A two-picture scene row only copes with groups of at most two entries. When a group arrives with three or more, binding the row fails instead of showing anything useful. We want such groups to be accepted: the row should show two of the entries, preferring those that have a picture over those that have none, and keep them in the order of the list. A tap must tell the presenter the tapped entry's place in the group's list, not the side of the row it sits on. Groups with one or two entries must look and behave exactly as they do today.

The row has exactly two image slots, left and right, held in the imageViews array. The binding loop, however, runs over the whole of item.twoPicList and uses the same counter for the entry and for the slot. A comment admits the assumption behind that: the list is expected to hold at most two entries. Nothing enforces it, so a third entry makes the loop ask for imageViews[2], and that throws an ArrayIndexOutOfBoundsException in the middle of binding.

Simply stopping the loop after two entries would remove the exception, but it would be a poor way to use a longer list. An entry whose scene_main_image is empty probably stays on the white placeholder, so a group that starts with such an entry would waste half of the row while a perfectly good picture waits in third place. Since there is now a choice to make about which entries appear, I want the choice to favour entries that have something to show.

So I separate two things that the loop currently treats as one: the slot and the entry's position in the list. A small private method, chooseShownPositions, takes the scene and the number of slots and returns the positions to show. It sorts the entries into those with a picture and those without, puts the first kind ahead of the second, keeps as many as there are slots, and finally puts the kept positions back into ascending order. That last step matters because the preference should decide who gets in, not who stands on the left.

I considered dropping entries without a picture altogether. That would be a little shorter, but it would change groups that work now: a two-entry group with one missing picture has two tappable slots today, and the entry without a picture would become unreachable. Letting those entries take slots that would otherwise stay empty avoids this. With one or two entries every entry is kept and the sort restores list order, so the positions are always 0, or 0 and 1, exactly as the loop counter gives now.

Take a group of three where the first entry has no picture and the other two have one. Under the present lines the clearing loop starts at 3 and does nothing, the binding loop fills the left slot with the empty entry and the right with the second one, and then it fails on imageViews[2]. Under the new lines the pictured positions are 1 and 2, the pictureless one is 0, the joined order is 1, 2, 0, and the first two are kept. The row shows entry 1 on the left and entry 2 on the right. If only the third entry has a picture, the joined order is 2, 0, 1, the kept pair is 2 and 0, and sorting gives 0 and 2: the placeholder on the left, the picture on the right.

The click value needs care. At present itemPosition is the loop counter, which is both the slot and the place in the list. Once the two can differ, I have to pick one, and the presenter receives the whole scene model next to the number, so it most likely uses the number to look the entry up in twoPicList. Passing the slot would then open the wrong scene for a longer list. I therefore pass the list position and correct the comment in the listener that calls it a slot index. It still has to be checked that the presenter's handling of onTwoPicItemClick accepts a value above 1; for shorter groups it gets the same numbers as before.

Clearing recycled views has to follow the same count as the binding. The clearing loop should start from the number of chosen positions rather than the size of the list. For an empty list that is 0 and both slots are cleared, for one entry the right slot is cleared, and for two or more nothing needs clearing because both slots are bound again. The image loading itself, with its white placeholder and radius of 4, stays as it is.

For the emptiness check I use TextUtils.isEmpty, which covers both a null and a zero-length value; scene_main_image is probably a String, given how it is handed to the loader. The constructor keeps its single presenter argument, so SceneFragment, which adds this adapter to its list with its presenter, needs no change. The comments that describe the two-entry expectation have to be brought in line as well.

A test should pin down the pairs that come out: one entry gives the left slot only, two entries give 0 and 1 whether or not they have pictures, and the two three-entry groups above give 1 and 2, and 0 and 2. It should also tap the right image of such a longer group and check that the presenter receives 2 rather than 1, together with the same scene model. Finally, binding a one-entry group onto a view that showed two should leave the right slot without an image or a click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a scene group as up to two rounded images side by side and passes taps to the scene
- * presenter. The group framework uses getGroupModelID to match this adapter to MODEL_SCENE_TWO_PIC
+ * presenter. When a group holds more than two entries, the ones with a picture take the slots
+ * before the ones without.
+ * The group framework uses getGroupModelID to match this adapter to MODEL_SCENE_TWO_PIC
  * groups. It calls onModelCreate to hand over the Context, then inflates and binds rows.
  * onModelCreate has to run before binding, because image loading uses the stored context.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.pelvavik.library.le_library.config.HomePageModelType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SceneTwoPicModelAdapter implements GroupModelAdapter<SceneRealModel> {
 
@@ -50,30 +57,52 @@
         this.context = context;
     }
 
+    /**
+     * Returns the positions in twoPicList of the entries to show, in list order and at most
+     * slotCount of them. Entries without a picture only take slots that would stay empty.
+     */
+    private List<Integer> chooseShownPositions(SceneRealModel item, int slotCount) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> withoutPicture = new ArrayList<>();
+        for (int i = 0; i < item.twoPicList.size(); i++) {
+            if (TextUtils.isEmpty(item.twoPicList.get(i).scene_main_image)) {
+                withoutPicture.add(i);
+            } else {
+                positions.add(i);
+            }
+        }
+        positions.addAll(withoutPicture);
+        List<Integer> shown = positions.subList(0, Math.min(slotCount, positions.size()));
+        // The preference decides which entries are shown, not which one stands on the left.
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Override
     public void onGroupViewAttach(int rowPosition, final SceneRealModel item, View contentView) {
 
 
-        // There are only two slots, so twoPicList is expected to hold at most two entries.
+        // There are only two slots, while twoPicList may hold more entries than that.
         ImageView[] imageViews = {ViewHolder.<ImageView>get(contentView, R.id.imageview_left), ViewHolder.<ImageView>get(contentView, R.id.imageview_right)};
+        List<Integer> shownPositions = chooseShownPositions(item, imageViews.length);
         // Slots without data are cleared so a recycled view keeps no earlier image or click target.
-        for (int i = item.twoPicList.size(); i < imageViews.length; i++) {
+        for (int i = shownPositions.size(); i < imageViews.length; i++) {
             imageViews[i].setImageDrawable(null);
             imageViews[i].setOnClickListener(null);
         }
-        for (int i = 0; i < item.twoPicList.size(); i++) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            // Final so each listener reports its own entry. This is the place in twoPicList, which
+            // can differ from the slot i when the list holds more than two entries.
+            final int itemPosition = shownPositions.get(i);
             // Each image gets a white placeholder and rounded corners with a radius of 4 through
             // GlideRoundTransform.
-            ImageHelper.with(context).load(item.twoPicList.get(i).scene_main_image, R.color.white).transform(new GlideRoundTransform(context, 4)).into(imageViews[i]);
-            // Copied into a final local so each listener reports its own slot; for example, the
-            // right image passes 1.
-            final int itemPosition = i;
+            ImageHelper.with(context).load(item.twoPicList.get(itemPosition).scene_main_image, R.color.white).transform(new GlideRoundTransform(context, 4)).into(imageViews[i]);
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The presenter receives the slot index and the whole scene model, not just
-                    // the tapped entry.
+                    // The presenter receives the position in twoPicList and the whole scene model,
+                    // not just the tapped entry.
                     presenter.onTwoPicItemClick(itemPosition, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
